The push tests only ever send one kind of message: sender "Principal" and notification_type "0". So nothing shows that the title really follows the sender, or that pAType in the tap intent follows the message's own type. That matters most on the logged-out path through login. The count text is checked only at two pushes. Nobody checks that an ignored message leaves the count alone. The suite should vary sender and type, follow the count past two, and show that an ignored message does not inflate the count seen on the next push.

Every push in this class except the one in `messageWithoutDataPostsNothing` goes through one helper, `push(String subject)`. It builds a data map whose "message" entry is a JSON string with the subject spliced in. The sender is the literal "Principal" and the notification_type is the literal "0". It hands the map to `service.onMessageReceived` and reads back whatever sits in the shadow NotificationManager under `MyFirebaseMessagingService.NOTIFICATION_ID`. The subject is the only thing a test can vary. As a result, every assertion on the title compares against "Principal" and every assertion on pAType compares against "0".

That is a real blind spot. The comment on the helper says the notification_type "shows up as pAType in the tap intent". Yet a service that always put "0" into pAType, or always titled the notification "Principal", would pass every test here. The logged-out test has the same problem. It checks that the detail screen opened after login gets "0" in its pushDetail bundle, and "0" is both the type that was sent and the most likely default. So the test cannot tell forwarding from a hard-coded value.

The count is thin as well. `setUp` resets `Globals.notificationCount` to zero because the "2 new messages" text depends on it. But only the step from one push to two is checked. A service that printed a fixed "2 new messages" for any later push would pass. Nothing covers how the count interacts with an ignored message either. `messageWithoutDataPostsNothing` only checks that no notification is posted. If the service probably bumped the counter before deciding to ignore the message, the next real push would come out as a count instead of its own text. No test would notice.

I want the helper to take the sender and the type as parameters. I don't want a second, hand-written payload builder for the new cases. The JSON string is fiddly, with escaped quotes and the field names message, subject, sender and notification_type. Copying it into a second place invites the copies to drift. So `push(String subject)` stays as it is for the existing tests and simply delegates to a three-argument `push(subject, sender, type)`, passing "Principal" and "0". The three-argument form splices all three values into the same JSON shape. For `push("Exam")` the payload is exactly what it is today: subject "Exam", sender "Principal", notification_type "0". The existing tests therefore keep their meaning character for character. For `push("Holiday", "Class Teacher", "2")` the payload carries sender "Class Teacher" and notification_type "2". The message text stays "Exam on Monday" in both, because no test needs to vary it.

With that in place I add a logged-in test that pushes subject "Holiday" from "Class Teacher" with type "2". It checks that the title is "Class Teacher" and the text is "Holiday:Exam on Monday", following the subject-colon-message join the first test already pins. It also checks that the tap goes to `MainActivity` with pAType "2" and pSubject "Holiday". I deliberately leave out the fragment_id assertion here. The existing test pins "3" for type "0", and I can't be sure that a different type still lands on the same fragment. Asserting it would be guessing, not pinning. The same test then pushes again with type "1" from the default sender. It checks that the replacing notification's tap carries pAType "1". That extends the first test's claim that a tap opens the latest push from the subject to the type as well.

On the logged-out side there are two changes. The existing test gains two checks on the tap intent itself, pAType "0" and pSubject "Exam", right after it confirms the target is `EducatorLoginActivity`. Its own comment says the tap's extras carry through to the MainActivity started after login. Checking them on the tap intent makes that first half explicit, instead of leaving it to be inferred from the detail bundle at the far end. Then a new test repeats the whole login path with a type "2" push. It checks "2" on the tap intent and "2" again in the pushDetail bundle of the started `AnnouncementDetailActivity`. It uses the same `TestSupport.login` call with "DR1001", "Student@123" and `R.id.radio_student`, then `buildActivity(...).setup()` and `TestSupport.settle()`, exactly as the existing logged-out test does. So it relies on no support code beyond what is already exercised.

One edge in that test: whether the main screen still opens `AnnouncementDetailActivity` for a type other than "0". The type is named pAType and the detail screen is the announcement one. It is probably an announcement type that selects a variant inside the same screen. If a maintainer knows type "2" routes elsewhere, the value is easy to swap. The point of the test is that a non-default value survives login.

For the count, the first test continues past the second push. A third push with subject "Holiday" should read "3 new messages" and its tap should carry pSubject "Holiday". With the current lines the test stops at "2 new messages" and never sees a third value. After the change a service that froze at 2 fails. Because `setUp` zeroes the counter, the expected value is deterministic.

For the ignored message, `messageWithoutDataPostsNothing` keeps its name and its assertNull. Afterwards it sends an ordinary `push("Exam")` and expects the text "Exam:Exam on Monday". Since the ignored message posted nothing, the real push is the first one on screen and should show its own text. If the ignored message had counted, the service would probably show "2 new messages" instead. This test does not set a logged-in student. I am assuming the text does not depend on login, since the login state should only decide where the tap leads. If that assumption turned out wrong, the fix would be a single `Globals.setLoginStudentCode` line.

The class comment at the top lists what the tests cover, so it has to mention the varying sender and type, the check through login, and that an ignored message leaves the count alone. Otherwise it undersells the file. Nothing else in the file needs to change. `tapIntent`, `setUp`, the token and boot test and all imports stay as they are. `HashMap`, `Map`, `Collections`, `Intent` and the activity classes are already imported for the new code.

I considered adding an assertion on `Globals.notificationCount` directly after the ignored message. I prefer to observe the behaviour through the notification text. The counter is an implementation detail that `setUp` only touches to make the text predictable. The user-visible effect is the text, and that is what a regression would change. I also considered parameterising the message body. No case here needs it, and the subject-colon-message join is already pinned with the default body. Another parameter would just widen the helper for nothing.

What the new cases pin down: the title is the sent sender, not a constant. pAType in the tap intent equals the sent notification_type both when logged in and on the login path, including after a replacing push. The count rises to 3 on a third push. A message without a message entry neither posts nor counts. None of the existing assertions are dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages straight into MyFirebaseMessagingService and checks the notification it
  * posts. It also checks the intent behind a tap, both with a logged-in student and with none.
- * Further tests cover the ignoring of a message without a message entry, the storing of a
+ * Pushes can vary in sender and notification_type, so the title and the pAType of a tap are
+ * checked against what was sent, through login as well. Further tests cover the ignoring of a
+ * message without a message entry, which also leaves the count alone, the storing of a
  * refreshed token and the service started at boot. Notifications are read from the shadow
  * NotificationManager under the service's NOTIFICATION_ID, so a later push is seen as replacing
  * the earlier one.
@@ -60,11 +62,15 @@
     }
 
     private Notification push(String subject) {
+        return push(subject, "Principal", "0");
+    }
+
+    private Notification push(String subject, String sender, String type) {
         Map<String, String> data = new HashMap<>();
         // The message entry is itself a JSON string; its notification_type shows up as pAType in
         // the tap intent.
         data.put("message", "{\"message\":\"Exam on Monday\",\"subject\":\"" + subject
-                + "\",\"sender\":\"Principal\",\"notification_type\":\"0\"}");
+                + "\",\"sender\":\"" + sender + "\",\"notification_type\":\"" + type + "\"}");
         service.onMessageReceived(new RemoteMessage("1234", data));
         // Returns null when nothing was posted under that id.
         return shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
@@ -94,6 +100,30 @@
         assertEquals("2 new messages", second.extras.getString(Notification.EXTRA_TEXT));
         // a tap on the untapped notification opens the latest push
         assertEquals("Timetable", tapIntent(second).getStringExtra("pSubject"));
+
+        Notification third = push("Holiday");
+        // The count keeps rising with each push while the notification is still on screen.
+        assertEquals("3 new messages", third.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Holiday", tapIntent(third).getStringExtra("pSubject"));
+    }
+
+    @Test
+    public void pushCarriesItsSenderAndNotificationType() {
+        Globals.setLoginStudentCode(context, "DR1001");
+        Notification notification = push("Holiday", "Class Teacher", "2");
+        // The sender of the message, not a fixed name, becomes the title.
+        assertEquals("Class Teacher", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Holiday:Exam on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapIntent(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // pAType follows the notification_type of the message rather than a default.
+        assertEquals("2", tap.getStringExtra("pAType"));
+        assertEquals("Holiday", tap.getStringExtra("pSubject"));
+
+        // A replacing push of another type leaves its own type on the tap.
+        Notification second = push("Timetable", "Principal", "1");
+        assertEquals("1", tapIntent(second).getStringExtra("pAType"));
+        assertEquals("Timetable", tapIntent(second).getStringExtra("pSubject"));
     }
 
     @Test
@@ -101,6 +131,9 @@
         // With no student logged in, the tap leads to the login screen.
         Intent tap = tapIntent(push("Exam"));
         assertEquals(EducatorLoginActivity.class.getName(), tap.getComponent().getClassName());
+        // The login intent already holds the push's extras.
+        assertEquals("0", tap.getStringExtra("pAType"));
+        assertEquals("Exam", tap.getStringExtra("pSubject"));
         // The tap intent goes to the login screen, so its extras carry through to the MainActivity
         // started after login.
         Intent next = TestSupport.login(tap, "DR1001", "Student@123", R.id.radio_student);
@@ -112,10 +145,27 @@
     }
 
     @Test
+    public void loggedOutTapKeepsTheNotificationTypeThroughLogin() {
+        Intent tap = tapIntent(push("Holiday", "Class Teacher", "2"));
+        assertEquals(EducatorLoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("2", tap.getStringExtra("pAType"));
+        // A type other than the default must survive login, not be replaced by one.
+        Intent next = TestSupport.login(tap, "DR1001", "Student@123", R.id.radio_student);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.settle();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getBundleExtra("pushDetail").getString("pAType"));
+    }
+
+    @Test
     public void messageWithoutDataPostsNothing() {
         // A data map without a message key posts nothing.
         service.onMessageReceived(new RemoteMessage("1234", Collections.singletonMap("other", "x")));
         assertNull(shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID));
+        // The ignored message does not count, so the next push shows its own text, not a count.
+        Notification next = push("Exam");
+        assertEquals("Exam:Exam on Monday", next.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
